Each security screen is tested only on its own. No test shows that the centre's overall rating moves once a member has finished securing the account. The rating is only seen at its two ends, for the member with nothing set and for the member seeded fully secured. Two effects that users rely on are also untested. After a login-password change, the pay-password row's dialog should refuse the old password and accept the new one. After a pay password is set, an invest call with the login password should be refused. All three should be pinned down.

The test class drives every security form against the stub server: real-name, phone binding, login-password change, pay-password set and pay-password change. Each test follows the same order. Local validation toasts come first, then the server's refusal and acceptance through submitAndAwaitToast, then one visible effect. Each effect stays inside its own form. The real-name test checks the name row. The phone test checks the phone row. The pay-set test checks the 修改 label and a successful invest.

What no test does is chain the forms together. The centre's rating, textView_user_account_secure_rate, is only asserted as 低 for member 13800000002 with nothing set and as 高 for the seeded member 13800000001. Nothing shows that a member who completes the forms through the app reaches the same state as the seeded member. That end state is what the screen is for, so this is the largest gap and the main thing I want to add.

The seeded member has a verified name, a bound phone and a pay password. Its gesture row reads 设置, so the 高 rating there does not depend on a gesture. The member with nothing set stays at 低 even with a gesture saved locally. So the rating probably rests on name, phone and pay password. The new test does exactly those three steps and leaves the gesture alone. It logs in as 13800000002, opens the centre and asserts 低. It then verifies 李四 with 11010119900101123X, binds 13900000009 and sets 888888 as the pay password. Finally it opens a fresh centre. There it asserts 高, 已认证（*四）, 已绑定（139****0009）, 已绑定，不可修改 and 修改. It also checks that the name and phone rows start nothing and that invest("888888") answers 41041:投资成功. Every value except 高 is already pinned by an existing test. The new claim is that they combine into the top rating.

I could have written this journey inline, copying the bodies of the real-name and bind-phone tests. That would put three long stretches of duplicated setup into one test. I could also have rewritten the existing tests to call shared helpers. I won't do that, because those tests make intermediate checks that a happy-path helper would skip, such as the local toasts, the countdown text and the non-finishing states after a refusal. Folding them in would loosen checks. So I add three small private helpers, verifyRealName, bindPhone and setPayPassword, and only the new test uses them. Each one asserts its success toast and that its screen finishes, so a failure in the journey points at the step that broke.

verifyRealName and bindPhone reach their screens through tap on the centre's rows. That is the same route users take, and it means the intent carries the "user" extra the centre adds. tap uses the stored controller, and the c passed in is the centre just opened by openCentre, so reload cycles the right activity. bindPhone waits for server.lastSmsCode(number) and types that code, as the existing bind test does. It destroys the controller afterwards, the same way that test does. setPayPassword builds the set screen directly, as the existing pay-set test does, because that screen needs no extra. The helpers that use the server field or the stored centre are instance methods. setPayPassword uses neither, so it can be static like fill and invest.

After the three steps the test opens a fresh centre instead of reloading the old one. The real-name test already shows that the masked name is only guaranteed in a freshly opened centre. Opening anew also stores a new controller, so the later tap calls cycle the centre they are given.

The second gap is in the login-password test. It ends by clearing the user and logging in with abcdef. That proves the server holds the new password, but it does not show that the rest of the app follows it. The pay-password row asks for the login password in a dialog. In the pay-password dialog test, the wrong-password toast is asserted straight after performClick, with no await. So that check is probably made on the device against the current user's stored password, which the same login test shows becomes abcdef. I extend the test: after logging in with abcdef, it opens the centre and taps the pay row. Typing the old 123456 must give 密码输入有误，请重新输入 and start nothing. Typing abcdef must open SecuritySettingPayWordActivity, because this member still has no pay password.

Today that test stops at the login, and a dialog that still compared against 123456 would go unnoticed. With the extension, 123456 gives the refusal toast and no started activity, and abcdef gives the set screen's class name from getNextStartedActivity.

I write the dialog steps inline and don't add a tap-row-and-submit helper. The two attempts share one open dialog. A helper that taps the row each time would show a second dialog under the same tag, and dialog(c, "PassWordResureDialogFragment") could then hand back the wrong one. Inline, the flow matches the existing dialog test and idles the main looper before each getNextStartedActivity, so a posted start is recorded first.

The third gap is in the pay-password set test. It proves 888888 is accepted for investing, but not that the login password is refused for it. The set screen refuses 123456 as a pay password on the grounds that it equals the login password. The natural counterpart is that, once 888888 is set, invest("123456") comes back as a pay-password error. The change-pay-password test shows that reply as 41042:支付密码错误 for a wrong pay password, so I assert that text. Today the test ends with the 41041:投资成功 reply for 888888. Afterwards, the same run also expects 41042:支付密码错误 for 123456. I update that test's opening comment to say so.

There are some edge cases to watch. invest only returns the first reply it receives, and each call builds its own handler and list, so two calls in a row cannot mix their replies. bindPhone reuses 13900000009, the number the bind test uses. Each test gets a fresh stub server from setUp, so that number is free again. The journey takes the name, phone and pay-password steps in that order, and each tap reloads the stored centre before the next step reads it. The pay-password step does not involve the centre at all, which is why a fresh centre is opened after it.

The file's opening comment describes the order each form test follows. I add a sentence for the new test that walks one member through every form and ends on the centre's rating, so the comment stays true of the file. No existing assertion is removed or relaxed. The helpers only call what the file already uses: Robolectric.buildActivity, tap, submitAndAwaitToast, TestSupport.await, server.lastSmsCode and the same view ids. No new import is needed.

Together these cases pin down the outcome users see: the centre rises from 低 to 高 once name, phone and pay password are done. They also pin down that every password check follows the current password, not an old one.

@@ -5,7 +5,8 @@
  * centre reloads its status, and tap also returns whatever screen a row started. Each form screen
  * is checked in the same order: local validation toasts first, then the server's refusal and
  * acceptance through submitAndAwaitToast, then the effect seen in the centre, the current user, or
- * a real invest call.
+ * a real invest call. One last test walks the member with nothing set through every form in turn,
+ * using small happy-path helpers, and ends on the centre's overall rating.
  */
 package com.quanelio.kullo.ishangdai;
 
@@ -293,6 +294,23 @@
         // password.
         ApplicationContext.getInstance().clearUser();
         TestSupport.login("13800000002", "abcdef");
+
+        // The pay-password row follows the new login password too: the old one is refused and
+        // starts nothing, the new one opens the set screen since no pay password is set yet.
+        UserAccountSecureCenter c = openCentre();
+        c.findViewById(R.id.layout_user_account_secure_pay_password).performClick();
+        View form = dialog(c, "PassWordResureDialogFragment").getView();
+        EditText password = form.findViewById(R.id.editText_ensure_password);
+        password.setText("123456");
+        form.findViewById(R.id.button_ensure_password_submit).performClick();
+        assertEquals("密码输入有误，请重新输入", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(c).getNextStartedActivity());
+        password.setText("abcdef");
+        form.findViewById(R.id.button_ensure_password_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SecuritySettingPayWordActivity.class.getName(),
+                shadowOf(c).getNextStartedActivity().getComponent().getClassName());
     }
 
     // ---- set and change the pay password
@@ -301,7 +319,8 @@
     public void settingThePayPasswordChecksTheFieldsAndTheServerThenAcceptsIt() {
         // An empty first field is refused, and a mismatch clears the confirm field. 123456 equals
         // the login password, so the server refuses it. 888888 is accepted. The centre then offers
-        // 修改, and an invest call with 888888 gets the success reply.
+        // 修改, and an invest call with 888888 gets the success reply while the login password
+        // 123456 is refused as a pay password.
         TestSupport.login("13800000002", "123456");
         SecuritySettingPayWordActivity set = Robolectric.buildActivity(SecuritySettingPayWordActivity.class).setup().get();
         EditText pay = set.findViewById(R.id.editText_setting_payw);
@@ -328,6 +347,7 @@
 
         assertEquals("修改", text(openCentre(), R.id.textView_user_account_secure_pay_word_setting_or_modifi));
         assertEquals("41041:投资成功", invest("888888"));
+        assertEquals("41042:支付密码错误", invest("123456"));
     }
 
     @Test
@@ -361,6 +381,35 @@
         assertEquals("41041:投资成功", invest("777777"));
     }
 
+    // ---- the whole journey
+
+    /**
+     * The member with nothing set verifies the name, binds a phone and sets a pay password, all
+     * reached through the centre. A fresh centre then shows what the fully secured member shows:
+     * 高, the masked name and phone, and 修改 for the pay password. Name and phone rows start
+     * nothing, and the new pay password invests.
+     */
+    @Test
+    public void aMemberWhoSecuresNamePhoneAndPayPasswordIsRatedHighByTheCentre() {
+        TestSupport.login("13800000002", "123456");
+        UserAccountSecureCenter c = openCentre();
+        assertEquals("低", text(c, R.id.textView_user_account_secure_rate));
+
+        verifyRealName(c, "李四", "11010119900101123X");
+        bindPhone(c, "13900000009");
+        setPayPassword("888888");
+
+        c = openCentre();
+        assertEquals("高", text(c, R.id.textView_user_account_secure_rate));
+        assertEquals("已认证（*四）", text(c, R.id.textView_user_account_secure_reality_name));
+        assertEquals("已绑定（139****0009）", text(c, R.id.textView_user_account_secure_phone));
+        assertEquals("已绑定，不可修改", text(c, R.id.textView_user_account_secure_phone_tips));
+        assertEquals("修改", text(c, R.id.textView_user_account_secure_pay_word_setting_or_modifi));
+        assertNull(tap(c, R.id.layout_user_account_secure_name));
+        assertNull(tap(c, R.id.layout_user_account_secure_phone));
+        assertEquals("41041:投资成功", invest("888888"));
+    }
+
     // ---- helpers
 
     private UserAccountSecureCenter openCentre() {
@@ -396,6 +445,39 @@
         Intent next = shadowOf(c).getNextStartedActivity();
         reload(c);
         return next;
+    }
+
+    /** Verifies a real name from the centre's name row; the screen must report success and close. */
+    private void verifyRealName(UserAccountSecureCenter c, String realName, String idCard) {
+        SecurityRealNameAuthActivity auth = Robolectric.buildActivity(SecurityRealNameAuthActivity.class,
+                tap(c, R.id.layout_user_account_secure_name)).setup().get();
+        ((EditText) auth.findViewById(R.id.editText_user_account_name)).setText(realName);
+        ((EditText) auth.findViewById(R.id.editText_user_account_id_card)).setText(idCard);
+        submitAndAwaitToast(auth, R.id.button_real_name_submit, "实名认证成功");
+        assertTrue(auth.isFinishing());
+    }
+
+    /** Binds a number from the centre's phone row, typing the SMS code the stub server recorded. */
+    private void bindPhone(UserAccountSecureCenter c, String number) {
+        ActivityController<SecurityBindingPhoneActivity> controller = Robolectric.buildActivity(
+                SecurityBindingPhoneActivity.class, tap(c, R.id.layout_user_account_secure_phone)).setup();
+        SecurityBindingPhoneActivity bind = controller.get();
+        ((EditText) bind.findViewById(R.id.editText_binding_phone_number)).setText(number);
+        bind.findViewById(R.id.button_binding_phone_get_validation_code).performClick();
+        TestSupport.await("the SMS code", () -> server.lastSmsCode(number) != null);
+        ((EditText) bind.findViewById(R.id.editText_binding_phone_validation_code)).setText(server.lastSmsCode(number));
+        submitAndAwaitToast(bind, R.id.button_binding_phone_submit, "手机绑定成功");
+        assertTrue(bind.isFinishing());
+        controller.destroy();
+    }
+
+    /** Sets the pay password on the set screen; the server must accept it and the screen close. */
+    private static void setPayPassword(String payPassword) {
+        SecuritySettingPayWordActivity set = Robolectric.buildActivity(SecuritySettingPayWordActivity.class).setup().get();
+        ((EditText) set.findViewById(R.id.editText_setting_payw)).setText(payPassword);
+        ((EditText) set.findViewById(R.id.editText_setting_payw_resure)).setText(payPassword);
+        submitAndAwaitToast(set, R.id.button_setting_payw_submit, "设置成功");
+        assertTrue(set.isFinishing());
     }
 
     /**
